Thumbnails for WeChat shares can only come from an image file on disk. Apps often ship their share thumbnail or default logo inside the APK's assets, and today they have to copy it to storage first; passing an asset path just yields no thumbnail without any hint why. The thumbnail helpers should also accept an image bundled in the app's assets, written in the usual Android form file:///android_asset/<name>. It should be decoded and scaled exactly like a file image. Plain file paths must behave as they do now.

getBitmapByteArrayFit32k first rejects an empty path or one for which new File(path).isFile() is false. It then decodes the file twice with BitmapFactory. The first pass reads only the bounds, and the second uses an inSampleSize of Math.max(1, Math.max(outWidth, outHeight) / THUMB_SIZE). Finally it optionally cuts the bitmap square and hands it to ImageUtil. The Context parameter is accepted but never used. The only source of pixels is the file system.

This leaves a gap for a common case. An app that bundles its share image under assets cannot name it in a way this method understands. The WeChat share implementation passes item.thumbPath and item.imagePath straight into this method, so whatever string the app puts there must be a real file. Take "file:///android_asset/share_logo.png". Today that fails the isFile check and returns null, so the share goes out without a thumbnail.

I want to recognise the prefix file:///android_asset/ because it is the convention Android developers already use for assets in WebView and elsewhere. There is no new setting to learn. The part after the prefix is the name AssetManager expects, so I strip the prefix and call context.getAssets().open(name). That finally gives the existing Context parameter a purpose. The method signature stays the same, and every current call compiles and behaves as before.

Assets only come as streams, so the two-pass decode has to open the asset twice. One stream is used for decodeStream with inJustDecodeBounds, and a fresh one for the real decode. I could wrap one stream in a mark/reset buffer instead, but that depends on the mark limit covering the header of every format. Opening the asset again is cheap and simpler to reason about. I put the stream handling in a small helper that returns null on IOException and closes the stream in a finally block. I avoid try-with-resources because nothing else in this code suggests which language level the SDK targets.

To keep the sample-size rule in one place, I move it into a sampleSize helper used by both the file path and the asset path. The file branch becomes decodeFile(path). It keeps the isFile check and the bounds/decode sequence unchanged, so a file path gives the same result it does now. That includes a non-image file: the bounds pass leaves outWidth at -1, the sample size comes out as 1, and decodeFile returns null as before. The empty-path check stays at the top of the public method and covers both branches.

There are some edge cases for assets. A missing asset makes open throw, so the helper returns null and the bounds stay at their zero defaults. I check outWidth and outHeight for a positive value before the second pass, so a missing or undecodable asset returns null without opening it again. A path that is exactly the prefix gives an empty asset name. open fails on that, so it ends up as null too. Paths that merely contain the prefix somewhere other than the start are still treated as files, because I test with startsWith.

Here is an example. With "file:///android_asset/share_logo.png" naming a 512×512 asset, the present code returns null. The new code reads bounds 512×512, so the sample size is 512 / 240 = 2 and the decoded bitmap is 256×256. With clip set, the side is min(240, 256) = 240, and the bytes come from ImageUtil as they would for a file. With "/sdcard/a.jpg" at 1000×600, both old and new lines use a sample size of 1000 / 240 = 4.

I update the doc comment on getBitmapByteArrayFit32k to mention the asset form, and I document the new prefix constant. The new code needs java.io.InputStream and java.io.IOException imported. A test should pin down several things. An asset path produces non-null bytes of the same size class as the same image given as a file. A missing asset and the bare prefix both return null. An existing file path still behaves as before. A bundled image passed through getBitmapByteArrayFit32kForShareLink also comes out square.

@@ -9,6 +9,8 @@
 import com.lanvelor.fnsdk.share.wechat.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Helpers shared by the share channels: a target's icon, thumbnail bytes for WeChat and a
@@ -19,6 +21,11 @@
      * Images are decoded at about this size before they are turned into thumbnail bytes.
      */
     private static final int THUMB_SIZE = 240;
+
+    /**
+     * A path starting with this prefix names an image in the app's assets instead of a file.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * The icon of a target is the drawable "fn_share_" + target in the app's resources, for
@@ -40,19 +47,17 @@
     }
 
     /**
-     * Thumbnail bytes under 32 KB from the image file at path, cut square when clip is set; null
-     * when path names no image file.
+     * Thumbnail bytes under 32 KB from the image file at path, or from the asset it names when it
+     * starts with file:///android_asset/, cut square when clip is set; null when path names no
+     * such image.
      */
     public static byte[] getBitmapByteArrayFit32k(Context context, String path, boolean clip) {
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = path.startsWith(ASSET_PREFIX)
+                ? decodeAsset(context, path.substring(ASSET_PREFIX.length()))
+                : decodeFile(path);
         if (bitmap == null) {
             return null;
         }
@@ -63,6 +68,51 @@
         return ImageUtil.getBitmapByteArrayFit32k(bitmap);
     }
 
+    private static int sampleSize(BitmapFactory.Options options) {
+        return Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+    }
+
+    private static Bitmap decodeFile(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, name, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, name, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(name);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
